Extra fields can be handed to a CustomObject81 query at construction only for a plain results variable, and only without paging. A left-join variable, or a start row and row limit, cannot be combined with extension fields that way, although each works without them. Adding several fields to an existing query also takes one call per field, while constraints can be added as a list.

Please let extension fields be given with left-join variables, with paging and with both, and let a query accept a list through withExtensions. Left-join type checking and existing queries must behave as now.

The public constructors here come in pairs: one form takes a CustomObject81QueryVariable, the other takes a LeftJoinQueryVariable and first checks what that variable stands on. The pairs cover constraints alone, constraints with paging, constraints with ordering, and all of these together. The constructor that accepts a list of QueryVariableField breaks the pattern. It exists once, for a plain variable, with constraints and ordering but no startRow or maxRows, and its own comment says there is no left-join form.

So the need is a gap in combinations. A caller who wants one page of a left-joined result with two extra columns has to build the plain query first and then derive from it, calling withExtension for each field and setting the rows at the end. That works, but the caller has to know the route, and it looks nothing like the constructor used when the variable is plain.

The list side has the same unevenness. withExtension takes a single QueryVariableField, so a caller holding a list writes a loop and reassigns the query on each pass, because every call returns a new wrapper. Forgetting the reassignment silently loses a field. Constraints already have a plural method, so a plural withExtensions is the natural name and shape.

I add three constructors: plain with extensions and paging, left-join with extensions, and left-join with extensions and paging. The parameter order follows the existing extended constructor, with extensions right after the variable, then constraints, then ordering, and the two row numbers last as in the other paged forms. Anyone who knows one of these signatures can guess the rest.

For the plain paged form I build the same ExtendedObjectQuery as today and call withRows on it. I could look for an ExtendedObjectQuery constructor that takes row numbers directly, but nothing in this class uses one, while withRows is already how this wrapper pages a query. Going through it keeps one meaning for startRow and maxRows and adds no range check of my own.

For the left-join forms the tempting route is to hand the LeftJoinQueryVariable to ExtendedObjectQuery. I don't want to rest on that, since the class only ever gives it a plain variable. BasicObjectQuery is already built from left-join variables here, with constraints and ordering, and withExtension is already called on baseQuery. Starting from a BasicObjectQuery and adding the fields one at a time uses only calls the class depends on today.

That adding step is needed in three places, the two left-join constructors and withExtensions, so it becomes a small private static method, extend. It takes a NewObjectQuery and a list, and returns the query that the last withExtension call produced. It can be static because it needs nothing from the instance, which suits the constructors that call it before baseQuery is assigned, and it works on a local reference, so the final field is still set exactly once.

Order matters in the paged left-join constructor. I add the extensions first and apply withRows last. Whether a query that already has row limits keeps them when withExtension derives a new one is something I would have to check in the framework. Setting the rows at the end means the constructor does not depend on the answer. For withExtensions on a query that is already paged, the result is whatever the same chain of withExtension calls gives now.

The type check is the other thing to settle. The same long condition and message stand in all four left-join constructors, and two new ones would make six copies of a rule that result() depends on. I move it into requireCustomObject81, with the condition, the exception type and the message text unchanged, and call it first in every left-join constructor. A wrong variable therefore still fails before any query is built, and the comment explaining the rule moves along with it.

Take a left-join variable whose base is a CustomObject81QueryVariable, extensions holding fields a and b, startRow 0 and maxRows 50. Under the present lines no constructor accepts those arguments together with constraints and ordering, so the call does not compile. Under the new lines the check passes, a BasicObjectQuery is built from the variable, constraints and ordering, withExtension is called with a and then with b, and withRows(0, 50) is called on the result. If the base variable is of some other type, the new constructor throws OpRiskQueryTypeException with the variable's text followed by " does not represent a CustomObject81", the same text the existing left-join constructors give.

An empty extension list deserves a thought. For a left-join variable the loop does nothing, so baseQuery stays the BasicObjectQuery, which is the right query when there are no extra fields. For a plain variable an ExtendedObjectQuery is built even from an empty list, exactly as the existing constructor does, and I leave that alone. Calling withExtensions with an empty list returns a new wrapper around the same underlying query, which is harmless because the wrapper's only state is a final reference.

Overload resolution needs care, since several constructors differ only in their lists and lists erase to the same type. The new left-join form has four arguments, like the paged form with two ints, but its third and fourth are lists, so the two cannot be confused. The six-argument forms have no existing rival at that length. Callers I know of pass a variable and a constraint list, or hand over a ready query, and neither route gains a competing constructor.

Three comments would become untrue and have to follow. The opening file comment says extension fields always mean an ExtendedObjectQuery, which will hold only for plain variables. The class comment counts two things the wrapper adds, and assembling a list of fields is now a third. The comment on the extended constructor claims to be the only one and denies a left-join form, so it is rewritten to describe the group.

A test should pin the left-join constructor with two fields against the same query built by hand with two withExtension calls, including the order of the fields. It should check that the paged forms carry the given start row and limit, that result() returns the base variable of the left join, and that a foreign base variable is refused by all six left-join constructors with the unchanged message. A last case should call withExtensions on a query and confirm that the original still holds its earlier baseQuery.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs typed queries that return CustomObject81 objects. Each instance holds one
  * NewObjectQuery in the final baseQuery field. The public constructors create a BasicObjectQuery,
- * or an ExtendedObjectQuery when extension fields are given. The with* methods wrap whatever the
- * matching baseQuery method returns in a new CustomObject81Query. Results come from execute, which
+ * or an ExtendedObjectQuery when a plain variable comes with extension fields. For a left-join
+ * variable the extension fields are added to the BasicObjectQuery through withExtension. The with*
+ * methods wrap whatever the matching baseQuery method returns in a new CustomObject81Query;
+ * withExtensions calls withExtension once per field. Results come from execute, which
  * passes this wrapper to CustomObject81.object.query, and counts come from executeCountStar, which
  * goes straight to baseQuery.
  */
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * The wrapper adds two things to the query held in baseQuery: a type check for left-join
- * variables, and the cast in result().
+ * The wrapper adds three things to the query held in baseQuery: a type check for left-join
+ * variables, the adding of a whole list of extension fields, and the cast in result().
  */
 public class CustomObject81Query
 {
@@ -41,10 +43,7 @@
 
    public CustomObject81Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints) throws OpRiskQueryTypeException
    {
-      // A left-join variable is accepted only when its base variable is a
-      // CustomObject81QueryVariable. Any other base variable fails construction with
-      // OpRiskQueryTypeException, which keeps the later cast in result() valid.
-      if (!(resultsVar.getBaseVariable() instanceof CustomObject81QueryVariable)) throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject81");
+      requireCustomObject81(resultsVar);
       baseQuery = new BasicObjectQuery(resultsVar, constraints);
    }
 
@@ -57,7 +56,7 @@
 
    public CustomObject81Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException
    {
-      if (!(resultsVar.getBaseVariable() instanceof CustomObject81QueryVariable)) throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject81");
+      requireCustomObject81(resultsVar);
       baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
    }
 
@@ -68,7 +67,7 @@
 
    public CustomObject81Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering) throws OpRiskQueryTypeException
    {
-      if (!(resultsVar.getBaseVariable() instanceof CustomObject81QueryVariable)) throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject81");
+      requireCustomObject81(resultsVar);
       baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
    }
 
@@ -79,20 +78,59 @@
 
    public CustomObject81Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException
    {
-      if (!(resultsVar.getBaseVariable() instanceof CustomObject81QueryVariable)) throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject81");
+      requireCustomObject81(resultsVar);
       baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
 
 
    }
 
    /**
-    * This is the one constructor that builds an ExtendedObjectQuery, which carries extra fields
-    * next to the CustomObject81 columns. It takes only a plain variable, so there is no left-join
-    * form of it.
+    * This constructor and the three after it take extension fields, which the query carries next
+    * to the CustomObject81 columns. A plain variable goes straight to an ExtendedObjectQuery.
     */
    public CustomObject81Query(CustomObject81QueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
       baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
    }
+
+   /**
+    * Paged form for a plain variable. The start row and row limit are applied through withRows,
+    * and no range check is made on them here.
+    */
+   public CustomObject81Query(CustomObject81QueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows)
+   {
+      baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+   }
+
+   /**
+    * Left-join form. The fields are added one by one to a BasicObjectQuery, so an empty list of
+    * extensions leaves that query as it is.
+    */
+   public CustomObject81Query(LeftJoinQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering) throws OpRiskQueryTypeException
+   {
+      requireCustomObject81(resultsVar);
+      baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+   }
+
+   /**
+    * Paged left-join form. The rows are set last, on the query that already has all its
+    * extension fields.
+    */
+   public CustomObject81Query(LeftJoinQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException
+   {
+      requireCustomObject81(resultsVar);
+      baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions).withRows(startRow, maxRows);
+   }
+
+   /**
+    * A left-join variable is accepted only when its base variable is a
+    * CustomObject81QueryVariable. Any other base variable fails construction with
+    * OpRiskQueryTypeException, which keeps the later cast in result() valid.
+    */
+   private static void requireCustomObject81(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException
+   {
+      if (!(resultsVar.getBaseVariable() instanceof CustomObject81QueryVariable)) throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject81");
+   }
+
    /**
     * Package-private; the with* methods use it to re-wrap a derived query. It makes no type check,
     * so the caller must pass a query whose results variable has a CustomObject81QueryVariable as
@@ -136,6 +174,26 @@
    }
 
    /**
+    * Adds every field of the list, in list order, with the same effect as one withExtension call
+    * per field. As with the other with* methods, only the returned query has the added fields.
+    */
+   public CustomObject81Query withExtensions(List<QueryVariableField> extensions)
+   {
+      return new CustomObject81Query(extend(baseQuery, extensions));
+   }
+
+   // Static because the left-join constructors call it before baseQuery is assigned.
+   private static NewObjectQuery extend(NewObjectQuery query, List<QueryVariableField> extensions)
+   {
+      NewObjectQuery extended = query;
+      for (QueryVariableField extension : extensions)
+      {
+         extended = extended.withExtension(extension);
+      }
+      return extended;
+   }
+
+   /**
     * Paging is applied through baseQuery.withRows, and the derived query receives the given start
     * row and row limit.
     */
